When a native ad request fails, the native listener is always told about a general error, whatever error code the response carried. Callers cannot tell a failed request from an unsupported ad type. A NATIVE response that has no ad data also ends silently, with no listener told. The native listener should receive the response's real error code, and a native response without ad data should be reported as an error.

Today `process` handles two cases. In the first, the response has `ErrorCode.NO_ERROR` and type `AdType.NATIVE`. The task loads the ad data, checks readiness and re-registers the view. Every other response falls into the `else if`. That branch builds `ErrorCode.GENERAL_ERROR` and passes it to `getNativeAdListener().onError`. The response's own `getErrorCode()` is never used, even though it is the value that says why the request failed. So a listener that wants to retry or log the cause only ever sees the general description.

The second gap is inside the native branch. When `getNativeAdData()` is null, the task returns right away. The comment there says this openly: readiness is not checked and no listener is told. The loading flag is already cleared at that point. From outside, the request just stops, and a caller waiting for the ad or for an error waits for nothing.

For the failure path, I pick the code to report from the response itself. If `getErrorCode()` is `NO_ERROR`, the branch was reached only because the ad type is not NATIVE; for that or a null code, `GENERAL_ERROR` stays as the fallback. Any other code is passed on unchanged, with its own `getDescription()` as the message. For missing ad data I report `GENERAL_ERROR`. I still return before `notifyIfReady` and before the ad listener, so that path changes only by adding the error callback. Both places need the same "call the native listener if it is set" step. I put that in one small private helper instead of repeating the null check. That also keeps the listener contract in one spot. I leave the `adListener.onReceiveAd` call after the branch as it is. It still receives every non-native or failed response, and a null response still returns before anything is reported. The header comment says that other responses report a general error. It also describes the native path without mentioning missing data. I update it so it matches the new behaviour.

Three examples. First, a response with `NO_ERROR` and some non-NATIVE ad type. Both before and after, the native listener gets `GENERAL_ERROR` with its description, and then `onReceiveAd` runs. Second, a response whose error code is some failure code other than `NO_ERROR`. Today the listener still gets `GENERAL_ERROR`. With the new lines it gets that same failure code and that code's description, and `onReceiveAd` follows as before. Third, a `NO_ERROR` NATIVE response whose native ad data is null. Today no callback happens. Now the native listener receives `GENERAL_ERROR`, while the ad listener is still not called.

Tests should cover four cases. A failed response forwards its exact error code to the native listener. A successful response of another type still yields `GENERAL_ERROR`. A null error code falls back to `GENERAL_ERROR` without throwing. Missing native ad data produces exactly one error callback and no `onReceiveAd`. Each case should also run with no native listener set, to confirm nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Applies a received response to a NativeAd on a background task. It clears the loading flag and
  * stores the ad id, container and response on the owner. For an error-free NATIVE response it
- * loads the ad data's content, checks readiness and re-registers any view already registered.
- * Other responses report a general error to the native listener, if set, and are then passed on to
- * the ad listener.
+ * loads the ad data's content, checks readiness and re-registers any view already registered; if
+ * that response has no ad data, a general error goes to the native listener, if set. Other
+ * responses report their own error code (or a general error when they carry none) to the native
+ * listener, if set, and are then passed on to the ad listener.
  */
 package com.smaato.soma.nativead;
 
@@ -44,9 +45,10 @@
         this.owner.response = this.response;
         if (this.response.getErrorCode() == ErrorCode.NO_ERROR && this.response.getAdType() == AdType.NATIVE) {
             this.owner.adData = this.response.getNativeAdData();
-            // A native response without ad data returns here, before readiness is checked or any
-            // listener is told.
+            // A native response without ad data reports a general error to the native listener and
+            // returns here, before readiness is checked or the ad listener is told.
             if (this.owner.adData == null) {
+                this.notifyNativeError(ErrorCode.GENERAL_ERROR);
                 return null;
             }
             // A null content type is treated like ALL; any other type first sets the native config
@@ -71,13 +73,24 @@
             }
             return null;
         }
-        else if (this.owner.getNativeAdListener() != null) {
-            final ErrorCode errorCode = ErrorCode.GENERAL_ERROR;
-            this.owner.getNativeAdListener().onError(errorCode, errorCode.getDescription());
+        else {
+            // A failed response passes its own error code on; an error-free response of another
+            // ad type is reported as a general error.
+            ErrorCode errorCode = this.response.getErrorCode();
+            if (errorCode == null || errorCode == ErrorCode.NO_ERROR) {
+                errorCode = ErrorCode.GENERAL_ERROR;
+            }
+            this.notifyNativeError(errorCode);
         }
         if (this.owner.adListener != null) {
             this.owner.adListener.onReceiveAd(this.owner.container, this.response);
         }
         return null;
     }
+
+    private void notifyNativeError(final ErrorCode errorCode) {
+        if (this.owner.getNativeAdListener() != null) {
+            this.owner.getNativeAdListener().onError(errorCode, errorCode.getDescription());
+        }
+    }
 }
